When the server reports an expired session, LdksRequester reconnects and tries the request once more. That limit only holds for a single request. If reconnecting itself sends a request through the same helpers and that one is also answered as expired, it begins a reconnect of its own, and so on without end. A session should be reconnected at most once at a time on a given thread. A request that expires during that reconnect should come back to its sender as failed, with a log line saying why. Ordinary expiry must still recover as it does now.

Both private methods follow the same pattern. They authenticate the request, and if the result is not ok, the session is open and the result is not logged, they log that the session has expired, call client.connect(null), read client.getCurrentAccess() and go round once more with process set to false. The boolean is the only thing that stops a second round.

That boolean travels as a parameter, so it describes one chain of calls and nothing wider. sendLdks and processBody both pass true every time they are entered. A request sent from inside client.connect(null) therefore arrives with a fresh allowance and has no idea that a reconnect is already under way a few frames further up. If it expires too, it calls connect again, which sends another request, which again starts with true.

This is not a far-fetched path. LoginHandler sends its own request through sendLdks with owner.session, and reconnecting probably ends up there, on the same thread. I infer that from the names and the call, so it still has to be checked in the connect code. Even if today's connect takes another route, the limit as written is weaker than its comment suggests, and these helpers are the place that promises it.

Take a server that answers every request as expired, and a connect that sends one login request through sendLdks. At present the first request authenticates, fails and calls connect; the login authenticates, fails and calls connect; the next login does the same. Nothing in these conditions ever turns false, so the nesting goes on until the stack runs out or the server changes its answer. With the new behaviour the first request calls connect once, the login authenticates once and is handed back as failed, and connect returns. If an access is available afterwards, the first request is authenticated a second and last time; if not, it is returned as it stands.

Now take the ordinary case, where the first answer is expired and connect succeeds. At present that means one authenticate, one connect, and one more authenticate with the new access. Under the new lines the sequence is the same: the session is not yet marked as reconnecting, so connect runs, the access comes back non-null and the retry goes ahead with process false. The two existing log texts also keep their wording and their place in that sequence.

The missing piece is knowledge that outlives one call chain but not one thread, so I keep a per-thread set of the sessions being reconnected. The alternative the code itself suggests is to hand process through from the outside, but connect sits between the outer request and the nested one, and its signature is not mine to change here. A plain static flag would be wrong in a different way: while one thread reconnects, an unrelated request on another thread would lose its legitimate retry.

I hold sessions in the set instead of a single yes or no, because a reconnect of one OnlineSession says nothing about another. A request on a second session that happens to run during the first one's reconnect still deserves its own attempt. The set compares by identity, since the question is whether this very object is being reconnected, and whatever equality OnlineSession may define should not influence that. It also stops two sessions from reconnecting each other in turn, which remembering only the latest session would allow.

The mark has to disappear however connect ends. If connect throws and the session stays in the set, every later expiry of that session on that thread is refused a reconnect, which would be a worse fault than the one I am fixing, so removal belongs in a finally block. The refusal for a nested request must return before that block is entered; otherwise the inner call would clear the mark its outer call still relies on. Clearing it also means a long-lived thread does not hold on to a session after the work is done.

Since the sequence of logging, connecting and fetching the access is identical in both methods, I put it in one shared helper that returns the access, or null when there is nothing to retry with. Both callers then only decide whether to go round again. This matters for correctness as well as tidiness: a login sent through sendLdks during a reconnect started by processBody has to see the same mark. The helper declares Throwable so that whatever connect may raise still reaches the try block around each caller.

There is one visible difference for a sender. A request that expires during a reconnect of its own session is now returned in its failed state, where before it would set off another reconnect. The log shows the usual expiry message followed by a new one stating that a reconnect is already running. The limit is per thread, so if connect hands its request to another thread and waits for it, this does not catch it; that too depends on how connect works.

A test should pin down the nested case with a session whose connect sends a request that always expires, and count exactly one connect, once starting from sendLdks and once from processBody. A second test should let connect throw, then send another expired request on the same thread and check that connect is called again. A third should cover the plain recovery, with one connect and two authentications, to show that the guard stays out of the way.

@@ -2,11 +2,24 @@
  * Runs landmark server requests. The instance methods start a visible progress runner whose task
  * prepares a request and hands the result to a callback. The static helpers send a request
  * synchronously, reconnecting and retrying once when the session expired, and reduce a response to
- * a record or to a response.
+ * a record or to a response. A request sent while its own session is being reconnected on the same
+ * thread does not start another reconnect.
  */
 package app.landmarks;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LdksRequester {
+
+	// The sessions the current thread is reconnecting right now, compared by identity.
+	private static final ThreadLocal<Set<OnlineSession>> reconnecting = new ThreadLocal<Set<OnlineSession>>() {
+		@Override
+		protected Set<OnlineSession> initialValue() {
+			return Collections.newSetFromMap(new IdentityHashMap<OnlineSession, Boolean>());
+		}
+	};
 
     public void requestWith(HostContext context, int action, LdksResultCallback callback) {
         LdksRequesterCallback task = new LdksRequesterCallback(this, callback, context);
@@ -42,13 +55,36 @@
 	public static ServerSession sendLdks(OnlineSession client, SyncEntry access, byte[] data, String param) {
 		LdksRegisterRequest result = new LdksRegisterRequest(client, data, param);
 		// With the null client and access the shown callbacks pass, the request goes to the
-		// unauthenticated base URL and no reconnect is attempted.
+		// unauthenticated base URL and no reconnect is attempted. None is attempted either when
+		// this thread is already reconnecting the client.
 		return processSingleResult(client, access, result, true);
 	}
 
 	public static ServerSession processBody(OnlineSession client, SyncEntry access, SyncCommand command) {
 		LdksBodyRequest result = new LdksBodyRequest(client, command);
 		return processResultActions(client, access, result, true);
+	}
+
+	// Reconnects an expired session and returns the access to retry with, or null when there is
+	// none. Reconnecting may itself send requests through this class; if one of those expires too,
+	// it gets null here instead of starting a further reconnect.
+	private static SyncEntry reconnect(OnlineSession client) throws Throwable {
+		Log.info(LdksRequester.class, "ldks error: session has expired");
+		Set<OnlineSession> active = reconnecting.get();
+		if (!active.add(client)) {
+			Log.info(LdksRequester.class, "ldks fatal error: reconnect is already running...");
+			return null;
+		}
+		try {
+			client.connect(null);
+		}
+		finally {
+			active.remove(client);
+		}
+		SyncEntry access = client.getCurrentAccess();
+		if (access == null)
+			Log.info(LdksRequester.class, "ldks fatal error: failed to reconnect...");
+		return access;
 	}
 
 	private static ServerSession processSingleResult(OnlineSession client, SyncEntry access, ServerSession result, boolean process) {
@@ -59,13 +95,9 @@
 				// process is true only on the outer call, which limits the retry to one; the same
 				// session object is authenticated again and returned.
 				if (process && result.isSessionOpen() && !result.isLogged()) {
-					Log.info(LdksRequester.class, "ldks error: session has expired");
-					client.connect(null);
-					access = client.getCurrentAccess();
+					access = reconnect(client);
 					if (access != null)
 						result = processSingleResult(client, access, result, false);
-					else
-						Log.info(LdksRequester.class, "ldks fatal error: failed to reconnect...");
 				}
 			}
 		}
@@ -82,13 +114,9 @@
 			result.authenticate(access);
 			if (!result.isOk()) {
 				if (process && result.isSessionOpen() && !result.isLogged()) {
-					Log.info(LdksRequester.class, "ldks error: session has expired");
-					client.connect(null);
-					access = client.getCurrentAccess();
+					access = reconnect(client);
 					if (access != null)
 						result = processResultActions(client, access, result, false);
-					else
-						Log.info(LdksRequester.class, "ldks fatal error: failed to reconnect...");
 				}
 			}
 		}
